When several customers split one bill, the payment screen gives no help. Choosing a payment type always suggests everything that is still owed, so the cashier has to work out each person's share and type it over the suggestion every time.

We want the cashier to be able to say how many people share what is left. Each new payment should then suggest one equal share in whole cents, and the last person should cover the rest. Removing a payment should give its share back. The screen should be able to show the shares left and the next suggested amount. Without a split, suggestions stay as they are.

Today selecionarTipoPagamento computes falta as the larger of restante and zero, falling back to totalPedido while restante is still null, and puts that number straight into a new ENTRADA PagamentoEntity. The suggestion is therefore always the full remainder. The view model already accepts several payments for one order, and adicionarOutro switches the screen to ADICIONANDO_OUTRO, but nothing records that the remainder is meant to be shared.

The missing piece is a small amount of state: how many people share the bill, and which payments have been made since that was decided. From these two I can derive the number of shares left, and from that number and restante I can derive the next suggestion. I keep both in the view model because they only shape what is proposed to the user. PagamentoInteractor keeps receiving ordinary payments and does not need to know that a split exists.

One alternative is to compute a fixed share once, when the split is declared, and propose it every time. That breaks as soon as somebody pays a different amount. With 100 shared by three people, if the first pays 40, a fixed share of 33.33 asks the other two for 66.66 together, 6.66 more than what is left. Dividing the current remainder by the shares left gives 30 each for the remaining 60, which is what the cashier wants.

Another alternative is a plain counter that goes down when a payment is added and up when one is removed. The trouble is removal: a payment made before the split never used a share, so removing it must not give one back. I therefore keep the payments themselves in pagamentosDaDivisao and remove the entity from that list. If the entity is not there, the call does nothing, and only the larger remainder changes the next suggestion.

Cents need care because the amounts are Double. I convert falta to a whole number of cents with roundToLong, use integer division by the number of shares, and convert back. Rounding first matters, because a value such as 0.29 multiplied by 100 lands slightly below 29 and plain truncation would lose a cent. Integer division rounds each share down, so the early shares never add up to more than the debt.

Take a total of 100 split among three people, with nothing paid yet. Under the present lines the first selection proposes 100, and after the cashier changes it to 33.33 the second selection proposes about 66.67. Under the new lines the first proposal is 10000 cents divided by 3, which is 33.33. The second is 6667 cents divided by 2, again 33.33. The third person is on the last share and gets the whole remainder, about 33.34, so the odd cent is not lost.

When one share is left, the calculation returns falta untouched, without the conversion to cents. This is also the state when no split was ever declared, so an order of 100 with restante still null proposes 100 as it does now, and a restante of -5 after overpaying still becomes 0. Keeping the number of shares at 1 or more also covers the case where the last person pays too little: the next selection simply proposes what is left.

Declaring a split clears the recorded payments, so the count always starts from the current remainder. If 20 of 100 is already paid and the cashier then splits among four, each person is offered 20 of the remaining 80. A number of people of 1 or less cancels the split. I prefer that to throwing, because an empty or zero number on a payment screen has an obvious harmless meaning.

The share is used up only after addPagamento returns. If the helper that asks for the amount throws, the existing comment already says the rest of the block is skipped, so the share is still available for the next attempt. The amount the cashier finally enters does not matter for the count either: one payment is one share. In removerPagamento the bookkeeping follows the reread of the list, so the order of the existing calls stays the same.

The screen needs two things to observe: the number of shares left and the next suggested value. The second depends on both restante and the share count, so it is a MediatorLiveData with those two as sources, registered in setup next to the others and therefore protected by the same early return against a second setup. Observing it also keeps restante active, since a mediator observes its sources while it is observed. Both the mediator and selecionarTipoPagamento use the same calculation, so what is displayed and what is proposed come from one rule.

There is a short window to accept. The share count changes as soon as the payment is recorded, while restante changes when the interactor's flow emits. Between the two, the displayed suggestion could briefly divide the old remainder by the new count. It corrects itself on the emission, and selecionarTipoPagamento already reads the same mirrored restante today, so I do not add a second way of tracking the debt. A very small remainder, such as 0.02 among three, gives a suggestion of 0; the amount dialog probably lets the cashier change it.

Nothing existing changes its signature. PagamentoDialogFragment creates the view model with the empty constructor, and PagamentoViewModelAddPagamentoClosure1x1 takes the view model as its argument; both keep working as they are. One assumption still has to be checked: the entity passed to removerPagamento should be the same instance that was added, or equal to it. If the interactor hands out unequal copies, removal would still work but the share would not come back.

Tests should pin the sequence 33.33, 33.33 and about 33.34 for 100 among three, with restante moving as payments are added. They should also check that an uneven payment of 40 leads to 30, that removing a split payment restores its share while removing an earlier payment does not, and that a count of 0 returns to the full remainder. Finally, a case without any split should confirm the proposals of 100 and 0 from the existing worked example, and a failing amount request should leave the share count unchanged.

@@ -2,8 +2,10 @@
  * Keeps the payment screen's state across recreation, driven by a PagamentoInteractor that setup
  * receives once. setup copies the order total, mirrors the interactor's pago, restante and troco
  * flows into mediators, and then loads the payment types and current payments.
- * selecionarTipoPagamento proposes what remains as an ENTRADA payment and adds it after a
- * suspending helper returns. Removal and finalizing go straight to the interactor.
+ * selecionarTipoPagamento proposes an ENTRADA payment and adds it after a suspending helper
+ * returns. The proposed value is all that remains or, after dividirEntre, one equal share of it.
+ * The split lives only here: the interactor sees ordinary payments. Removal also gives the share
+ * of a split payment back, and finalizing goes straight to the interactor.
  */
 package br.com.syrotix.viewmodel
 
@@ -28,6 +30,7 @@
 import melbeTec.model.geral.TipoPagamento
 
 import kotlin.math.max
+import kotlin.math.roundToLong
 
 /**
  * Tela de pagamento do PDV: escolha da forma de pagamento, valor de cada pagamento (no diálogo
@@ -40,6 +43,17 @@
      * before setup are dropped.
      */
     private var interactor: PagamentoInteractor? = null
+
+    /**
+     * Quantas pessoas dividem a conta desde a última chamada de dividirEntre; 1 sem divisão.
+     */
+    private var pessoas = 1
+
+    /**
+     * Pagamentos feitos desde a última chamada de dividirEntre. Cada um vale uma parte, seja qual
+     * for o valor.
+     */
+    private val pagamentosDaDivisao = mutableListOf<PagamentoEntity>()
 
     /**
      * Pede à tela o valor do pagamento; a resposta volta quando o usuário aplica o valor.
@@ -56,6 +70,16 @@
     val restante = MediatorLiveData<Double>()
     val troco = MediatorLiveData<Double>()
 
+    /**
+     * Partes da divisão que ainda faltam pagar; nunca menos de 1, e a última leva todo o resto.
+     */
+    val partesRestantes = MutableLiveData(1)
+
+    /**
+     * Valor que o próximo pagamento vai sugerir.
+     */
+    val valorSugerido = MediatorLiveData<Double>()
+
     fun setup(pagamentoInteractor: PagamentoInteractor) {
         // A second setup, for example from a recreated screen, keeps the first interactor and does
         // not add the mediator sources twice.
@@ -68,6 +92,9 @@
         pago.addSource(pagamentoInteractor.pago.asLiveData(viewModelScope.coroutineContext)) { pago.value = it }
         restante.addSource(pagamentoInteractor.restante.asLiveData(viewModelScope.coroutineContext)) { restante.value = it }
         troco.addSource(pagamentoInteractor.troco.asLiveData(viewModelScope.coroutineContext)) { troco.value = it }
+        // The suggestion depends on what remains and on how many shares are left.
+        valorSugerido.addSource(restante) { valorSugerido.value = calcularValorSugerido(pagamentoInteractor) }
+        valorSugerido.addSource(partesRestantes) { valorSugerido.value = calcularValorSugerido(pagamentoInteractor) }
 
         launchWithFatalErrorObservable(this) {
             pagamentoInteractor.setup()
@@ -84,21 +111,22 @@
     }
 
     /**
-     * Novo pagamento na forma escolhida, sugerindo o valor que falta pagar.
+     * Novo pagamento na forma escolhida, sugerindo o valor que falta pagar ou, com a conta
+     * dividida, a parte da próxima pessoa.
      */
     fun selecionarTipoPagamento(tipoPagamento: TipoPagamento) {
         val pagamentoInteractor = interactor ?: return
         launchWithErrorObservable(this) {
-            // Worked case: with a total of 100 and restante still null before the first emission,
-            // falta is 100; a restante of -5 after overpaying becomes 0.
-            val falta = max(restante.value ?: pagamentoInteractor.totalPedido, 0.0)
-            val entity = PagamentoEntity(tipoPagamento, TipoMovimento.ENTRADA, falta)
+            val valor = calcularValorSugerido(pagamentoInteractor)
+            val entity = PagamentoEntity(tipoPagamento, TipoMovimento.ENTRADA, valor)
 
             // The payment is added only after this call returns; if it throws, the rest of the
             // block is skipped and the list stays unchanged.
             PagamentoViewModelAddPagamentoClosure1x1(this@PagamentoViewModel).invoke(entity)
 
             pagamentoInteractor.addPagamento(entity)
+            pagamentosDaDivisao.add(entity)
+            atualizarPartesRestantes()
             pagamentos.value = pagamentoInteractor.getPagamentos()
             screenState.value = PagamentoScreenState.PRINCIPAL
         }
@@ -110,10 +138,40 @@
         // the removal.
         pagamentoInteractor.removePagamento(pagamentoEntity)
         pagamentos.value = pagamentoInteractor.getPagamentos()
+        // A payment made before the split is not in this list, so it gives no share back.
+        pagamentosDaDivisao.remove(pagamentoEntity)
+        atualizarPartesRestantes()
     }
 
     fun adicionarOutro() {
         screenState.value = PagamentoScreenState.ADICIONANDO_OUTRO
+    }
+
+    /**
+     * Divide o que falta pagar em partes iguais, uma por pessoa. Chamar de novo recomeça a divisão
+     * sobre o que falta no momento; 1 ou menos desfaz a divisão.
+     */
+    fun dividirEntre(quantidadePessoas: Int) {
+        pessoas = max(quantidadePessoas, 1)
+        pagamentosDaDivisao.clear()
+        atualizarPartesRestantes()
+    }
+
+    private fun atualizarPartesRestantes() {
+        partesRestantes.value = max(pessoas - pagamentosDaDivisao.size, 1)
+    }
+
+    private fun calcularValorSugerido(pagamentoInteractor: PagamentoInteractor): Double {
+        // Worked case: with a total of 100 and restante still null before the first emission,
+        // falta is 100; a restante of -5 after overpaying becomes 0.
+        val falta = max(restante.value ?: pagamentoInteractor.totalPedido, 0.0)
+        val partes = partesRestantes.value ?: 1
+        if (partes == 1) return falta
+
+        // Whole cents, rounded down: 100 among three gives 33.33 twice, and the last share takes
+        // the 33.34 that is left.
+        val centavos = (falta * 100).roundToLong()
+        return centavos / partes / 100.0
     }
 
     fun finalizar() {
